The one-row ASM instance table only exposes the AFD and USM driver states as translated display strings. Any code that needs to decide something from those states, such as whether a driver is actually loaded, has to compare against resource-bundle text, which breaks under localisation. It also has to re-query the model separately, and that copy can drift from what the table shows after a refresh.

The table model should let callers read a row's driver state as a plain yes/no value, taken from the same data the table displays. The displayed text and all existing behaviour must stay unchanged.

Today the model keeps three parallel lists, each filled with exactly one entry by the constructor and again by loadData. getData(columnIndex, rowIndex) switches on the column. For AFD_DRIVER_STATUS and USM_DRIVER_STATUS it fetches the stored Boolean, unboxes it, and swaps it for either the ASM_DRIVER_STATUS_LOADED or the ASM_DRIVER_STATUS_NOT_INSTALLED string from GENERIC_RESOURCE_BUNDLE. That string is the only thing that ever leaves the model. The raw flag is thrown away inside getData, so a caller has nothing typed to branch on.

This matters because the model is more than a passive feed for the table widget. The instance-set delegate builds it and calls loadData(true), which asks the service to update instance data and then rebuilds the lists from the model. After that refresh, the table's lists are the freshest snapshot of driver state the delegate holds. A caller that wants to act on that state is left with two bad choices. It can compare the localised label, which is fragile, or it can call back into UsmcaModel, which duplicates knowledge of which list feeds which column.

I want one public accessor that returns the stored flag as a boolean for a given driver column and row. I also want getData and that accessor to share a single lookup, so the column-to-list mapping lives in one place. I'll add a private helper that maps AFD_DRIVER_STATUS to m_AFDDriverStatusList and USM_DRIVER_STATUS to m_USMDriverStatusList, and returns null for any other column. With the lookup shared, the two driver cases in getData become identical. I'll let AFD_DRIVER_STATUS fall through to USM_DRIVER_STATUS and keep one copy of the unbox-and-translate branch. The resource keys, the bundle name and the unboxing stay exactly as they are, so the displayed text cannot change.

I considered a simpler alternative: a getter returning the whole Boolean lists, or one getter per driver. Returning the lists would hand out the mutable ArrayLists that loadData clears and refills, and a caller holding them would see them change underneath it. Per-driver getters would repeat the column knowledge the constants already encode. An accessor keyed by the existing public constants and a row index fits the way getData is already addressed.

Then there are the edge cases. For a column that is not a driver column, such as ASM_SID or anything out of range, the helper returns null and the accessor answers false rather than throwing. The comment will say so. A stored null flag also gives false from the accessor. getData itself keeps its current behaviour for such a flag: it still unboxes and would still throw NullPointerException. I'll keep the existing comment that says so, because the task asks for nothing new in the display path. A row index outside the list still throws IndexOutOfBoundsException from ArrayList.get, just as getData does today.

Two examples. Suppose the model reported the AFD driver loaded and the USM driver not loaded. getData(1, 0) currently returns the ASM_DRIVER_STATUS_LOADED string, and afterwards it returns the same string. isDriverLoaded(1, 0) gives true, and isDriverLoaded(2, 0) gives false while getData(2, 0) still yields the not-installed label. As a second example, isDriverLoaded(0, 0) asks about the SID column and returns false instead of trying to treat a String as a Boolean.

The file's header comment currently describes getData as the only way data leaves the model. The comment above the parallel lists only mentions getRowCount. I'll extend both so they mention the new accessor, so neither becomes misleading. No existing signature changes. The delegate's construction and its loadData(true) call compile and behave exactly as before.

A test should build the model with known flag values and check that getData still returns the same two labels for both driver columns. It should also check that isDriverLoaded mirrors the flags for AFD_DRIVER_STATUS and USM_DRIVER_STATUS and returns false for ASM_SID. Finally, it should check that after loadData(false), with changed model flags, the accessor reports the new values, which confirms it reads the same lists the table shows.

@@ -3,7 +3,9 @@
  * all three values from UsmcaModel. The constructor and loadData each fill three parallel lists
  * with one entry apiece, so index 0 of every list belongs to the single row. getData(column,row)
  * picks the list by column and turns the two Boolean driver flags into resource strings, while
- * getData(index) serves the column headers. Cell edits sent through setData are discarded.
+ * getData(index) serves the column headers, and isDriverLoaded hands back a driver flag as a plain
+ * boolean for callers that must act on it rather than display it. Cell edits sent through setData
+ * are discarded.
  */
 package oracle.sysman.assistants.usmca.ui.table;
 
@@ -29,7 +31,8 @@
 	 
 	  /**
 	   * Parallel lists: index i of each holds the SID, the AFD flag and the USM flag for row i,
-	   * and getRowCount reads only the size of m_nodeList.
+	   * and getRowCount reads only the size of m_nodeList. The two flag lists are read both by
+	   * getData, which translates them, and by isDriverLoaded, which returns them untranslated.
 	   */
 	  private ArrayList<String> m_nodeList;
 	  private ArrayList<Boolean> m_AFDDriverStatusList;
@@ -98,7 +101,8 @@
 	      data = m_nodeList.get(rowIndex);
 	      break;
 	    case AFD_DRIVER_STATUS :
-	      data = m_AFDDriverStatusList.get(rowIndex);
+	    case USM_DRIVER_STATUS :
+	      data = getDriverFlag(columnIndex, rowIndex);
 	      // Unboxes the stored flag: true maps to the loaded label and false to the not-installed
 	      // label; a null flag would throw NullPointerException here.
 	      if((Boolean)data)
@@ -106,13 +110,6 @@
 	      else
 	    	  data = UsmcaResourceBundle.getString("GENERIC_RESOURCE_BUNDLE", "ASM_DRIVER_STATUS_NOT_INSTALLED");
 	      break;
-	    case USM_DRIVER_STATUS :
-		      data = m_USMDriverStatusList.get(rowIndex);
-		      if((Boolean)data)
-		    	  data = UsmcaResourceBundle.getString("GENERIC_RESOURCE_BUNDLE", "ASM_DRIVER_STATUS_LOADED");
-		      else
-		    	  data = UsmcaResourceBundle.getString("GENERIC_RESOURCE_BUNDLE", "ASM_DRIVER_STATUS_NOT_INSTALLED");
-		      break;
 	    default :
 	      /* Invalid column index */
 	    }
@@ -121,6 +118,31 @@
 	  }
 
 	 
+	  /**
+	   * Returns the stored flag for a driver column and row, or null when the column is not
+	   * AFD_DRIVER_STATUS or USM_DRIVER_STATUS. An out-of-range row throws as getData does.
+	   */
+	  private Boolean getDriverFlag(int columnIndex, int rowIndex) {
+	    switch ( columnIndex ) {
+	    case AFD_DRIVER_STATUS :
+	      return m_AFDDriverStatusList.get(rowIndex);
+	    case USM_DRIVER_STATUS :
+	      return m_USMDriverStatusList.get(rowIndex);
+	    default :
+	      return null;
+	    }
+	  }
+
+	  /**
+	   * Tells whether the driver behind AFD_DRIVER_STATUS or USM_DRIVER_STATUS is loaded for the
+	   * given row, reading the same lists the table displays. Any other column, or a null flag,
+	   * gives false.
+	   */
+	  public boolean isDriverLoaded(int columnIndex, int rowIndex) {
+	    Boolean flag = getDriverFlag(columnIndex, rowIndex);
+	    return flag != null && flag.booleanValue();
+	  }
+
 	  public int getItemCount() {
 	    return getColumnCount();
 	  }
